The notice list can reach a state where it stops loading and the user has no obvious way to go on. If the first page fails, the panel asks the user to try again but offers nothing to tap. If the first ten notices all fit on a tall screen, nothing can scroll, so older notices never appear. If a later page fails at the very bottom, pulling up again does nothing. Please make each case recoverable: the failure panel should retry on tap and say so, a screen with room left should keep filling, and pulling at the end should retry.

Paging hangs on one signal today. `onScrolled` returns when `dy <= 0`, when `loading` is set or when `hasMore` is false, and only otherwise compares the last visible position with `adapter.itemCount - 2`. So after the initial request, a downward movement of the list is the only thing in this listener that can request more. Each of the three dead ends is a situation where that movement cannot happen.

The first is a failed page with no rows. The `Failure` branch calls `showEmpty` with the message, or with "请检查网络后重试" when the message is blank. That text tells the user to try again, but an empty list cannot scroll, and neither the branch nor the listener offers another trigger. Leaving the screen and opening it again is probably the only way out.

The second is a full page that does not fill the screen. With 10 items on a display that fits 12 rows, position 9 is visible at once and `hasMore` is still true, because it is cleared only by a page of fewer than 10 items. The position check would pass, since 9 is at least 8, but the code never reaches it: the layout pass reports `dy` as 0 and the method returns. Page 2 is never requested, and nothing tells the user that older notices exist.

The third is a failure on a later page while the user is already at the bottom. The comment in the `Failure` branch says that a later scroll retries the same page. That holds only if the list can still move down. At the very end a further upward pull produces no positive `dy`, so the user has to scroll back and then down again, which nobody would guess.

The cause is the same each time, so I want one rule and several triggers. The rule is the existing one: load when one of the last two rows shows. I move it into `loadNextPageIfNearEnd` and let scrolls, finished layouts and drags call it. `loadNotices` already returns when `loading` is set or `hasMore` is false, so the helper does not repeat those checks. It does return on an empty list, because page 1 belongs to `initData` and to the error panel.

For the screen that is not full, the tempting solution is to post a check to the list right after the rows are added. I don't trust the timing. With a fixed-size `RecyclerView`, an insert can be applied in an animation callback instead of a normal layout request, so a plain `post` may run before the new rows are laid out and read stale positions. `onLayoutCompleted` on the layout manager runs once the positions are settled, and it also covers a window that grows later.

That hook runs while the list is still finishing its layout, and an adapter must not change at that moment. `loadNotices` launches a coroutine that probably starts running immediately on the main thread, so I post the check instead of calling it directly. If the page arrives before the posted check runs, the result is harmless: the last laid-out position of 9 is below 18 once the adapter holds 20 items.

Layouts happen for many reasons, so this trigger needs a brake. If the server keeps failing, each unrelated layout could send another request and show another toast. I therefore add `lastLoadFailed`, set in the `Failure` branch and cleared when the next request starts. While it is set, a layout starts nothing, and only the user can trigger the retry.

For the failure at the bottom, I use `onScrollStateChanged`. A vertical `LinearLayoutManager` still enters `SCROLL_STATE_DRAGGING` when the user pulls at the end, even though nothing moves. I act on that state only when `lastLoadFailed` is set, so ordinary dragging keeps its present behaviour. A drag in either direction counts if it starts near the end; that is slightly generous, but a retry there is what the user most likely wants, and `loading` prevents a second request if the same drag then scrolls.

For the error panel, I put a click listener on `layoutEmpty` that calls `loadNotices`. With no rows and `page` still at `INITIAL_PAGE`, the existing `setLoading` call shows the full-screen spinner, so the tap gets visible feedback. The same panel probably also serves the case of no notices at all. There an empty page has fewer than 10 items, so `hasMore` is false and a tap does nothing. The hint gains a second line, "点击此处重试", because a server message may not mention retrying. Whether `tvEmptyHint` has room for two lines has to be checked in the layout file.

Take the tall screen with 25 notices and room for 12 rows. Under the present lines, 10 rows appear and paging stops there. Under the new lines, the layout finishes with last position 9, 9 is at least 8, and page 2 is requested. With 20 items the last visible position is 11, which is below 18, so automatic loading stops. A normal scroll to position 18 then requests page 3, whose 5 items end paging.

Now take a first page that fails with a blank message. Today the hint reads "请检查网络后重试" and a tap on the panel has no handler here. Afterwards the hint has that line followed by "点击此处重试", and a tap sends the request for page 1 again. If that one succeeds, `lastLoadFailed` is already false, so filling the screen works normally from then on.

One consequence deserves a check. If `rvNotice` sat inside another scrolling container with unbounded height, every row would be laid out, and the layout trigger would fetch page after page until a short one. `setHasFixedSize(true)` suggests that the list has a bounded height, so I expect no problem, but the layout file should confirm it. Callers are unaffected: the mine screen starts this activity with a plain `Intent`, and neither the class name nor any extra changes.

Tests should use a fake repository and count requests. Ten short rows in a tall list must lead to a request for page 2 without any gesture, while ten rows that overflow well past the screen must not. A failed first page must send exactly one further request per tap, even for a quick double tap. After a failed second page, a forced layout must send nothing, and a drag at the end must request page 2 again. An empty first page must ignore taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices. initView sets up the list and the spinner, initData asks for page
- * 1, and a scroll listener asks for the next page near the bottom. loadNotices is the only loader.
- * The loading and hasMore flags keep it to one request at a time and end paging once a short page
- * arrives. Tapping a row opens a web screen with that notice's HTML content.
+ * 1, and loadNextPageIfNearEnd asks for the next page when the last rows are in view, after a
+ * layout or a gesture. loadNotices is the only loader. The loading and hasMore flags keep it to one
+ * request at a time and end paging once a short page arrives. After a failure only the user starts
+ * the next request: by a tap on the error panel, or by a drag or scroll near the end of the list.
+ * Tapping a row opens a web screen with that notice's HTML content.
  */
 package com.dornenor.feature.mine
 
@@ -20,8 +22,22 @@
 
 class NoticeListActivity : BaseActivity<ActivityNoticeListBinding>(ActivityNoticeListBinding::inflate) {
 
-    private val layoutManager by lazy {
-        LinearLayoutManager(this)
+    /**
+     * Rows that all fit on the screen never scroll, so every finished layout also checks whether the
+     * next page is needed.
+     */
+    private val layoutManager: LinearLayoutManager by lazy {
+        object : LinearLayoutManager(this) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Posted, because the adapter must not change while the list is being laid out.
+                binding.rvNotice.post {
+                    if (!lastLoadFailed) {
+                        loadNextPageIfNearEnd()
+                    }
+                }
+            }
+        }
     }
     /**
      * The target screen is named by a class-name string, so a wrong name fails only when
@@ -43,6 +59,11 @@
      * Cleared when a page returns fewer than 10 items.
      */
     private var hasMore = true
+    /**
+     * Set by a failed request and cleared when the next one starts. While it is set, layouts start
+     * no request, so a failing server is not asked again without a gesture from the user.
+     */
+    private var lastLoadFailed = false
 
     override fun initView() {
         binding.btnBack.setOnClickListener {
@@ -55,25 +76,46 @@
         binding.rvNotice.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls can load more, because dy <= 0 covers upward scrolls and
-                // layout passes with no movement.
-                if (dy <= 0 || loading || !hasMore) {
-                    return
-                }
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                // Loads early when one of the last two rows shows: with 10 items, position 8 or 9
-                // triggers.
-                if (lastVisiblePosition >= adapter.itemCount - 2) {
-                    loadNotices()
+                // Upward scrolls load nothing. Layout passes arrive here with dy 0 and are left to
+                // onLayoutCompleted.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very end the list cannot move down any more, so the start of a drag is the
+                // only sign that the user wants the failed page again.
+                if (lastLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfNearEnd()
                 }
             }
         })
+        // Retries a failed first page. When there are simply no notices, hasMore is false and
+        // loadNotices returns at once.
+        binding.layoutEmpty.setOnClickListener {
+            loadNotices()
+        }
         // Shows the spinner before initData sends the first request.
         setLoading(true)
     }
 
     override fun initData() {
         loadNotices()
+    }
+
+    /**
+     * Loads early when one of the last two rows shows: with 10 items, position 8 or 9 triggers. An
+     * empty list is skipped, because page 1 is left to initData and the error panel.
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 2) {
+            loadNotices()
+        }
     }
 
     private fun loadNotices() {
@@ -81,6 +123,7 @@
             return
         }
         loading = true
+        lastLoadFailed = false
         // The full-screen spinner appears only when page 1 loads into an empty list. Later pages
         // load without it.
         setLoading(page == INITIAL_PAGE && adapter.itemCount == 0)
@@ -114,10 +157,13 @@
                     }
                 }
                 is CallResult.Failure -> {
-                    // A failure with no rows shows the error panel. With rows, a toast keeps the
-                    // list, and since hasMore is untouched, a later scroll retries the same page.
+                    lastLoadFailed = true
+                    // A failure with no rows shows the error panel, and a tap on it retries. With
+                    // rows, a toast keeps the list. Since hasMore and page are untouched, a later
+                    // drag or scroll near the end retries the same page.
                     if (adapter.itemCount == 0) {
-                        showEmpty(result.message.ifBlank { "请检查网络后重试" })
+                        val reason = result.message.ifBlank { "请检查网络后重试" }
+                        showEmpty("$reason\n点击此处重试")
                     } else {
                         Toast.makeText(this@NoticeListActivity, result.message, Toast.LENGTH_SHORT).show()
                     }
